A screen that pages through a list can be written around one URL that is either the starting address or the next link, but only the liked audios, liked music and recently played songs have a published starting address. Song search, channel recommendations and the user's liked senses have none, so callers must use a separate method for the first page or assemble the address by hand. Make those three lists startable through the calls that already load their later pages, with search words safely encoded and the same parameters as today's first-page calls. Existing calls must keep working unchanged.

The interface already publishes three list addresses as constants: LIKE_AUDIO_URL, LIKE_MUSIC_URL and SERCH_MUSIC_URL. Their use is clear from the neighbouring methods. A method such as requestLikeMusic with a @Url argument takes any address, so a caller can keep one string, begin with the constant, and overwrite it with the next link from each reply. The first page is then not a special case.

Three other lists lack that starting point. Song search pairs requestSongs with requestSongsNext, recommendations pair requestRecommentDation with loadMoreRecommentDation, and the liked senses pair requesttUserLoveSenses with requesttUserLoveSensesMore. In each pair the second method accepts a URL, but the first address exists only as a literal inside the @GET annotation of the first method. A caller who wants the single-string style has to copy that literal, or branch between two methods that return the same response type.

For the liked senses the fix is small: the address has no parameters, so a constant is enough. The other two need more, because their first request carries query values. Search sends from and keyword, and recommendations send updatedAt. A bare path constant would let a caller start the list while silently dropping those values, so I want something that takes the values and returns the complete address.

Search is where building by hand really goes wrong. With from 0 and the words "rock & roll", a caller today would probably concatenate "/song/search?from=0&keyword=rock & roll" and hand it to requestSongsNext. The ampersand ends the keyword parameter there, so the server would receive only the part before it. The present requestSongs does not suffer from this, since its @Query argument is encoded by Retrofit. With the new helper the same input gives "/song/search?from=0&keyword=rock%20%26%20roll", which decodes back to the full phrase.

The plain case should match what the comment above requestSongs already promises. It says that 20 and "rain" request /song/search?from=20&keyword=rain and that a null keyword is left out. The helper returns exactly that string for the same values, and "/song/search?from=20" when the word is null. An empty word is different from null: it yields "keyword=" with nothing after it, which is also how a non-null empty @Query value is sent. For recommendations, an updatedAt of 0 gives "/channel/recommendation/content/updated/order?updatedAt=0".

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, while Retrofit writes %20 for a query value, so I replace the plus afterwards. That is safe because a literal plus in the input has already become %2B by then; "c++" ends up as "c%2B%2B". A few punctuation marks are escaped more eagerly than Retrofit would escape them, but they decode to the same characters. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException that keeps the cause.

I considered OkHttp's own URL builder, as okhttp3 is already imported for RequestBody. It needs a scheme and a host before it builds anything, and this interface knows neither; I would have to invent a dummy host and then cut it off again. Returning a relative address that starts with a slash is simpler and has the same form as the three existing constants, so it resolves against the base URL in the same way as they do.

Another option is a default or static method directly on the interface. I avoid it because Retrofit implements the interface through a proxy, and support for such methods depends on the language level and the Android version in use. A small nested final class with static methods avoids that question entirely. Api calls create(ApiService.class), and a nested class adds no method to the interface itself, so there is nothing new for Retrofit to interpret as an endpoint.

I also do not want a second copy of each path that can drift from the first. The three annotations therefore refer to the new constants in place of their literals. An interface constant initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the requests sent by requestSongs, requestRecommentDation and requesttUserLoveSenses stay as they are. Their names, parameters and return types are untouched too, so existing callers compile and behave as before.

The comments need some care. The one on requestRecommentDation describes the first page as going through that method and later pages through the other, and with a published starting address that is only half the picture, so I extend it. The methods that take a URL get a line saying where a first address comes from. SERCH_MUSIC_URL deserves a remark as well: its value is the recently played list, not search, and someone looking for the search address could easily take it by mistake. I keep its name, since other code may rely on it.

One thing to keep in mind is that the returned strings are already encoded. A caller must pass them on as they are and must not encode them again, otherwise %20 turns into %2520. The @Url parameter is the right destination, since it takes the address as a whole. I state this in the comment on the helper class.

The tests worth having are mostly string comparisons: 20 with "rain", a null word, an empty word, "rock & roll", "c++" and a non-Latin word, plus the recommendation address for some value. A stronger test builds both calls from a Retrofit instance and compares the decoded query parameters of requestSongs with those of requestSongsNext fed from the helper. The same comparison for the other two pairs would show that both ways of starting a list ask the server for the same thing.

@@ -33,6 +33,9 @@
 import com.qualavan.android.net.response.SerchMusicResponse;
 import com.qualavan.android.net.response.VertifyResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -46,7 +49,57 @@
 public interface ApiService {
     String LIKE_AUDIO_URL = "/sense/like/list/11";
     String LIKE_MUSIC_URL = "/song/user/play/list";
+    /**
+     * The recently played songs, despite the name; the search itself is SONG_SEARCH_URL.
+     */
     String SERCH_MUSIC_URL = "/song/user/last/play/list";
+    String LOVE_SENSE_URL = "/user/sense/like/list";
+
+    /**
+     * Bare paths without their query parameters; FirstPageUrl builds the complete addresses.
+     */
+    String SONG_SEARCH_URL = "/song/search";
+    String RECOMMENDATION_URL = "/channel/recommendation/content/updated/order";
+
+    /**
+     * Builds the first-page URL of the lists whose first request carries query parameters, so that
+     * it can be passed to the same @Url method as the next-page links. The results are already
+     * encoded and must be passed on as they are.
+     */
+    final class FirstPageUrl {
+        private FirstPageUrl() {
+        }
+
+        /**
+         * For requestSongsNext; asks for the same page as requestSongs with these arguments. A
+         * null searchWord is left out.
+         */
+        public static String songSearch(int from, String searchWord) {
+            String url = SONG_SEARCH_URL + "?from=" + from;
+            if (searchWord == null) {
+                return url;
+            }
+            return url + "&keyword=" + encode(searchWord);
+        }
+
+        /**
+         * For loadMoreRecommentDation; asks for the same page as requestRecommentDation.
+         */
+        public static String recommendation(int updatedAt) {
+            return RECOMMENDATION_URL + "?updatedAt=" + updatedAt;
+        }
+
+        /**
+         * URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so replacing is safe.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+    }
 
     /**
      * Its path contains "login/with", so no Authorization header is sent.
@@ -94,7 +147,7 @@
      * Both become query parameters: requestSongs(20, "rain") requests
      * /song/search?from=20&keyword=rain, and Retrofit leaves out a null keyword.
      */
-    @GET("/song/search")
+    @GET(SONG_SEARCH_URL)
     Call<SerchMusicResponse> requestSongs(@Query("from") int from, @Query("keyword") String searchWord);
 
 
@@ -108,6 +161,10 @@
     Call<LoveSongResponse> requestLikeMusic(@Url String from);
 
 
+    /**
+     * Takes a next-page link, or a first page: FirstPageUrl.songSearch for a search,
+     * SERCH_MUSIC_URL for the recently played songs.
+     */
     @GET
     Call<SerchMusicResponse> requestSongsNext(@Url String nextPageUrl);
 
@@ -143,8 +200,12 @@
      * The updatedAt value is sent as a query parameter on the first page; later pages go through
      * loadMoreRecommentDation with the URL the server returns.
      */
-    @GET("/channel/recommendation/content/updated/order")
+    @GET(RECOMMENDATION_URL)
     Call<RecommandChannelsResponse> requestRecommentDation(@Query("updatedAt") int updatedAt);
+
+    /**
+     * Also loads the first page when given FirstPageUrl.recommendation.
+     */
     @GET
     Call<RecommandChannelsResponse> loadMoreRecommentDation(@Url String iCursor);
 
@@ -178,9 +239,12 @@
     Call<MyCreateSensesResponse> getUserCreateSenses( );
 
 
-    @GET("/user/sense/like/list")
+    @GET(LOVE_SENSE_URL)
     Call<MyLoveSenseResponse> requesttUserLoveSenses();
 
+    /**
+     * Also loads the first page when given LOVE_SENSE_URL.
+     */
     @GET
     Call<MyLoveSenseResponse> requesttUserLoveSensesMore(@Url String nextPageUrl);
 
